When a signed-in user picks a new home airport from the Explore promo card, the title keeps the old city until the server call has finished. On a slow connection the pick looks ignored, and clicking the card still uses the old airport code.

Show the picked city and use its code as soon as the picker returns. If the server call fails, the card should go back to the origin it would otherwise show. Title refreshes and nearby-airport results that arrive during the call must not replace the pick. The locally stored home airport must still change only after the server accepts it.

The delay comes from `updateServerHomeAirport`. It starts `updateHomeAirportAndRefreshPref` on the io scheduler, and only the success callback writes the airport to `accountPreferencesStorage` and calls `updateTitle()`. Until then nothing in the view model knows that a pick was made. The signed-out path has no such gap, because it stores the airport and refreshes the title at once.

Take a signed-in user whose stored home airport is Boston with code BOS, and who picks Denver with code DEN. Today `homeAirportCity` and `homeAirportCode` are read straight from `accountPreferencesStorage`, so they remain Boston and BOS for the whole call. The header says that `selectedAirportCode` is what `onClick` saves, so a click during the call saves BOS although the user has just chosen Denver.

The simplest idea is to write Denver to `accountPreferencesStorage` before the call and write Boston back on failure. I reject it because the present code deliberately keeps the local copy behind the server. If the process died during the call, the local store would hold an airport that the server may never have accepted. The pick should live only in memory until the server answers.

Another idea is to set `titleText` and `selectedAirportCode` directly when the picker returns. That would not last, because `FrontDoorViewModel` also calls `explorePromo.updateTitle()`, and it probably does so when the screen comes back from the picker. Such a call would read Boston from storage and overwrite Denver. The pending pick therefore has to be an input to `updateTitle`, not something painted over its result.

So I keep the picked `SmartyResultAirport` in a private nullable field, `pendingHomeAirport`. While it is set, `updateTitle` takes both the city and the code from it instead of from storage. In the example the two values become Denver and DEN immediately, and they stay so however often the title is refreshed during the call. Both come from the same airport, so a Denver pick can never be combined with a stored BOS. If the pick has no city name, the fallback order applies just as it does once that airport has been stored.

On success the local store is updated as before, the pending field is cleared and `updateTitle()` runs again, now reading Denver from storage. On failure the pending field is cleared and the title is recomputed, so the example returns to Boston and BOS. I recompute instead of restoring a saved snapshot because storage may have changed in the meantime, for instance when an earlier pick was accepted. I also set `selectedAirportCode` to null before recomputing. If the recomputation ends in the asynchronous lookup, the code of the rejected airport must not linger until that lookup finishes.

The nearby-airport lookup needs attention too. Its callbacks write `selectedAirportCode`, and the success callback can also write the title. A lookup started before the pick could therefore finish during the server call and replace Denver. I make both callbacks leave the code and the title alone while a pick is pending, and the failure callback still logs its error. Dropping a result loses nothing lasting, because the end of the call recomputes the title and can start a new lookup if one is still needed. A lookup that finishes after the server has answered is applied exactly as it is now.

Two picks can overlap. If the user picks Denver and then Austin before the first reply arrives, the Denver reply must not end Austin's pending state. Each callback therefore clears the field only when it still holds the very airport that the call was made for, which is an identity comparison. A late Denver failure then does nothing to the card, while a late Denver success stores Denver as it does today and leaves Austin in the title. The signed-out path clears the field as well, so an airport saved locally is not hidden by an older pick from a signed-in session.

One consequence is intended but worth stating. A click during the call now saves the picked code before the server has confirmed it, and a later failure does not undo that save. This matches the title the user clicked on. Error logging keeps its `isDeviceOnline()` condition, so offline the only sign of a failure is the title going back. The comments that say the title waits for the server have to change with the behaviour.

Tests should hold the server call open and check that the title and the code saved by `onClick` already belong to Denver, while `accountPreferencesStorage.updateHomeAirport` has not been called. They should then complete the call and expect exactly one store of Denver, or fail it and expect Boston and BOS again. Further cases should call `updateTitle()` during the call, deliver a nearby-airport result during it, and let the first of two overlapping picks fail.

@@ -4,7 +4,8 @@
  * submitted flight search origin, the selected server's explore configuration, and finally an
  * asynchronous nearby-airport lookup from device location. `onTitleClick` opens a flight airport
  * picker for a result. `handleHomeAirportChange` takes the returned Intent and stores the chosen
- * airport locally, or first on the server for signed-in users, then recomputes the title.
+ * airport locally, or first on the server for signed-in users, and recomputes the title. While the
+ * server call runs, the chosen airport is already shown; a failed call takes it back.
  * `selectedAirportCode` is written by each of these paths and read only by `onClick`, which saves
  * it before invoking the callback.
  */
@@ -67,14 +68,31 @@
      */
     private var selectedAirportCode: String? = null
 
+    /**
+     * Airport picked by a signed-in user while the server call that stores it is still running,
+     * null otherwise. `updateTitle` prefers it to the stored home airport.
+     */
+    private var pendingHomeAirport: SmartyResultAirport? = null
+
     fun updateTitle() {
         // With the feature off, the title and the selected code keep their previous values.
         if (!appConfig.Feature_Explore()) {
             visible.value = false
         } else {
             visible.value = true
-            val homeAirportCity: String? = accountPreferencesStorage.homeAirportCity
-            val homeAirportCode: String? = accountPreferencesStorage.homeAirportCode
+            // A pick that still waits for the server stands in for the stored home airport. City and
+            // code are taken from the same airport, so they always belong together.
+            val pendingAirport = pendingHomeAirport
+            val homeAirportCity: String? = if (pendingAirport != null) {
+                pendingAirport.localizedCityName
+            } else {
+                accountPreferencesStorage.homeAirportCity
+            }
+            val homeAirportCode: String? = if (pendingAirport != null) {
+                pendingAirport.airportCode
+            } else {
+                accountPreferencesStorage.homeAirportCode
+            }
             val staticProperties: ServerStaticProperties? = serversRepository.selectedServer.staticProperties
             val exploreSearchConfig: ExploreSearchConfig? = staticProperties?.exploreSearchConfig
             val flightOrigin: FlightSearchAirportParams? = SearchParamsStorage.getFlightOrigin(context, SearchParamsStorage.ParamsStorageType.SUBMITTED_REQUEST, null);
@@ -130,6 +148,12 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .subscribe({
+                // A pending pick wins over a late result. The title is recomputed when its server
+                // call ends, which starts a new lookup if one is still needed.
+                if (pendingHomeAirport != null) {
+                    return@subscribe
+                }
+
                 // Only the first airport is used. An empty list sets the code to null and leaves
                 // the generic label.
                 val cachedAirport = it.firstOrNull()
@@ -141,9 +165,12 @@
                     this@ExplorePromoViewModel.titleText.value = addSpan(titleText, it)
                 }
             }, {
-                // On failure the code is cleared and the title stays as the generic label.
+                // On failure the title is left alone and the code is cleared, unless it belongs to
+                // a pending pick.
                 KayakLogger.crashlytics(it)
-                selectedAirportCode = null
+                if (pendingHomeAirport == null) {
+                    selectedAirportCode = null
+                }
             })
     }
 
@@ -156,6 +183,8 @@
             } else {
                 // Signed out: the airport is saved locally and the title refreshed at once. With a
                 // non-null city name, the first branch of `updateTitle` then applies.
+                // A pick left over from a signed-in session must not hide this one.
+                pendingHomeAirport = null
                 accountPreferencesStorage.updateHomeAirport(it.airportCode, it.localizedCityName)
                 updateTitle()
             }
@@ -164,17 +193,30 @@
 
     private fun updateServerHomeAirport(airport: SmartyResultAirport) {
         val airportCode = airport.airportCode
-        // The local copy and the title change only after the server call succeeds, so a failure
-        // leaves the old airport shown.
+        // The title shows the pick at once. The local copy changes only after the server call
+        // succeeds, so a failure can go back to the old airport.
+        pendingHomeAirport = airport
+        updateTitle()
         userRepository.updateHomeAirportAndRefreshPref(airportCode)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .subscribe({
                 accountPreferencesStorage.updateHomeAirport(airport.airportCode, airport.localizedCityName)
+                // A newer pick stays pending until its own call ends.
+                if (pendingHomeAirport === airport) {
+                    pendingHomeAirport = null
+                }
                 updateTitle()
             }, {
-                // Errors are logged only while online; offline failures are dropped with no user
-                // feedback.
+                // The rejected code is cleared first, because `updateTitle` may not set a new one
+                // until a nearby-airport lookup finishes.
+                if (pendingHomeAirport === airport) {
+                    pendingHomeAirport = null
+                    selectedAirportCode = null
+                    updateTitle()
+                }
+                // Errors are logged only while online; offline, the title going back is the only
+                // sign of the failure.
                 if (this.isDeviceOnline()) {
                     KayakLogger.crashlytics(it)
                 }
